The custom dialog can only present a title, a block of text and a row of buttons. A screen that wants the user to pick one of several options has to squeeze the choice into two buttons or build its own dialog. Let the builder also take a list of text options, shown between the message and the buttons. Choosing one should tell the caller its position and leave closing to the caller, or simply close the dialog if nobody is listening. A long list must not push the buttons out of reach. Dialogs without options must look as they do today.

The builder holds a title, a message, two button texts and two click listeners, and the panel it assembles goes from the message straight to the horizontal row that holds the buttons. Nothing in between can take a choice. A caller with three or four options therefore has to fold them into the message text and map them onto two buttons, or leave this class and lose its look. Several screens already build their dialogs through CustomDialog.Builder, so the builder is the natural place for the option.

I want a setItems method that takes a String array and a DialogInterface.OnClickListener. The button listeners stored in the builder already have that interface, and its second argument is an int documented by the platform as either a button identifier or an item position. Passing the zero-based position there follows the platform's own meaning, and since the platform's button constants are negative, a caller that shares one listener between items and buttons can still tell them apart.

For the rows themselves I could add one TextView per option to the panel, since the code already builds its text that way. That is fine for three options and bad for thirty, because a plain vertical LinearLayout does not scroll. A ListView with an ArrayAdapter and the platform's simple_list_item_1 row brings scrolling, row recycling and pressed feedback with very little code, and needs no layout resource of our own.

Height needs some care. If the list simply wrapped its content, a long one could use all the height the dialog has and leave nothing for the button row that comes after it. Giving the list wrap-content height with weight 1, as the only weighted child of the panel, solves this: when everything fits, there is no spare height to hand out and the list keeps its natural size, and when it does not fit, the list is the child that shrinks and scrolls. The width matches the parent so that the whole row is tappable.

The message view raises a smaller question. Today it is always added, even when message is null, and it carries pad above and below. At density 2, pad is 32 px, so a list with only a title would sit under an empty text line plus 64 px of padding. I will leave the message view out only when items are set and message is null. Testing message alone would be simpler, but it would also change the look of existing dialogs that set no message, and that is not wanted here.

Take setTitle("Sort by") with items "Name", "Age" and "City" and no message. The present builder cannot express this at all; the nearest thing is a message reading "Name, Age, City", which is dead text. With the new code the panel shows the title and then three rows, and tapping "City" calls the listener with the dialog and 2. By contrast, a dialog with the message "Delete this friend?" and no items still takes the branch that adds the message view, addItems returns at once on null, and the panel is the same as before.

On a tap, the listener decides when to dismiss, and without a listener the tap only dismisses. This differs from the platform's AlertDialog, which closes on an item tap, so the comment on setItems has to say so plainly. An empty array is not treated as null: it gives a list with no rows, which is harmless and keeps the rule simple.

A test should pin down four things: without items there is no ListView and the message view is present even for a null message; with items and no message the list directly follows the title; tapping row 2 delivers 2 and leaves the dialog open; and tapping with a null listener dismisses it. A check on a small screen with a few dozen items should confirm that the buttons stay visible while the list scrolls. The header comment lists what the builder stores and what the panel holds, so it has to mention the items too.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose layout is made in code. The Builder stores the title, message,
- * button texts and listeners. create assembles a vertical white panel holding the title, the
- * message and a row of up to two buttons, then sets that panel as the dialog's content.
+ * list items, button texts and listeners. create assembles a vertical white panel holding the
+ * title, the message, the optional list of items and a row of up to two buttons, then sets that
+ * panel as the dialog's content.
  */
 package com.midalin.vbn.widget;
 
@@ -12,8 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +69,16 @@
 			return this;
 		}
 
+		/**
+		 * Shows a list of options between the message and the buttons. The listener receives the
+		 * dialog and the zero-based position of the chosen item, and must dismiss the dialog itself.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemClickListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must come before setContentView, since Android accepts window features only
@@ -79,10 +95,14 @@
 			tvTitle.setTextSize(18);
 			tvTitle.setGravity(Gravity.CENTER);
 			root.addView(tvTitle);
-			TextView tvMessage = new TextView(context);
-			tvMessage.setText(message);
-			tvMessage.setPadding(0, pad, 0, pad);
-			root.addView(tvMessage);
+			// A list without a message follows the title directly, with no empty text in between.
+			if (message != null || items == null) {
+				TextView tvMessage = new TextView(context);
+				tvMessage.setText(message);
+				tvMessage.setPadding(0, pad, 0, pad);
+				root.addView(tvMessage);
+			}
+			addItems(dialog, root, items, itemClickListener);
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// The positive button is added first, so it sits on the left when both buttons exist.
@@ -91,6 +111,29 @@
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private void addItems(final CustomDialog dialog, LinearLayout parent, String[] items,
+				final DialogInterface.OnClickListener listener) {
+			if (items == null) {
+				return;
+			}
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// As with the buttons, the click only dismisses when no listener is set.
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			// The weight makes a long list shrink and scroll, so the buttons below stay visible.
+			parent.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
